The course floating window should never sit on top of a screen from the ignore list, but today it is only taken down when such a screen is created. If the user moves on from an ignored screen, gets the window back and then returns, the window stays visible over the ignored screen. It should be hidden whenever an ignored screen comes to the front and come back afterwards as it does now. If another course window has opened in the meantime, the older hidden one should be dropped, not added too. A hidden window's view shouldn't be kept once it is restored or dropped.

The course window is meant to be out of the way while an ignored screen is in front. The present code ties that to creation: onActivityCreated calls tryToHideFloatWindow, while onActivityResumed only tells FloatViewManager about the change and then calls tryToRestoreFloatWindow. So the resume side can put a window back but can never take one down.

That is a gap because an activity is created once and may be resumed many times. Say ignored screen A is created while the course window is up. The service reports a window and a view, A matches the list, so floatView and smallScreenLayoutParams are filled, openCourseSettings is called and needRestore becomes true. A then opens screen B, which is not ignored and supports course live. On B's resume every part of the restore condition holds, so addCourseOverlay runs and needRestore goes back to false.

Now the user presses back. A is resumed, not created, so tryToHideFloatWindow is not reached. tryToRestoreFloatWindow runs, finds needRestore false and does nothing. The window that B got back is now lying over A, which is exactly what the ignore list is there to prevent. The same happens if there was no window when A was created and B started one: nothing on the way back looks at it.

The cure is to let the resume callback decide in both directions. If the resumed activity is in the ignore list, the window is hidden; otherwise a pending one is restored. I keep the hide at creation too, because it takes the window down before the ignored screen is first shown, and moving it wholly to resume would make that later for no gain. I also leave the FloatViewManager call first, so the hide acts on whatever state that call leaves behind.

Running the hide on every resume has one trap. Each ignored activity is created and then resumed straight away, so its first appearance would go through the hide twice. That is harmless if hasCourseFloatingWindow turns false as soon as openCourseSettings returns, which it probably does, but I would rather not depend on it. If the service still reported the window, openCourseSettings would be called again for the same activity.

So on resume I hide only when nothing is pending, or when the service shows a course window whose view is not the one already saved. With A freshly created, needRestore is true and the service reports either no window or the saved view, so the resume does nothing more. With A returned to after B, needRestore is false, so the hide runs, the view is saved again and the flag becomes true. The next resume of B then restores it, and the two screens can alternate as often as the user likes.

Comparing views also answers a second weakness in the restore. The present condition checks the flag, the saved view and params, live support and the ignore list, but never asks whether a course window is already up. Suppose view V1 is hidden for A, and the user reaches a screen where a new course window with view V2 is opened while V1 is still pending. On the next supported screen the present lines call addCourseOverlay with V1 although V2 is showing. What the service does with that call has to be checked, but the best case is that an outdated window replaces the current one, and the worse case is two of them.

In the new restore, a different window on show means the saved one is out of date, so it is dropped and nothing is added. In the example, V2 stays and V1 is forgotten. If the user then goes back to A, needRestore is false, V2 is hidden and V2 is what returns later. If A is resumed while V1 is still pending and V2 is up, the hide overwrites the saved state with V2, so again the newest window wins.

I deliberately compare identity and do not test hasCourseFloatingWindow alone. If the service kept reporting a window after hiding it, a plain check would make the restore give up every time, and the window would never return. Requiring a non-null view that differs from floatView means the ordinary hide and restore behaves as before whichever way the service answers.

The third part is how long the saved state lives. The present restore resets needRestore but leaves floatView and smallScreenLayoutParams set. BaseApplication creates this object as its activityManager, so it probably lives as long as the process, and a view normally holds the context it was made with. Leaving the view there after the restore keeps it reachable until some later hide replaces it. Since dropping an outdated window has to forget all three fields anyway, a single small method clears them, and both the restore and the drop use it. The fields are public and keep their names and types; outside a pending hide they are now null, so any other reader of them would be worth a quick check.

Both float-window methods look the service up through ARouter twice, once for the instanceof test and once for the cast. With the resume callback now choosing between them, I move the lookup into one place that returns the service or null. The conditions stay the same: routing must be enabled and the provider must be a CourserRouterService, otherwise the callbacks leave the window alone. The ignore check moves out to the callbacks as well, since resume needs its answer to pick a direction, and the hide itself no longer has to repeat it.

An alternative would be to hide the window when the screen before the ignored one pauses, but a pause does not say which activity comes next, so it would also flicker on ordinary navigation. Another would be to refuse the restore on B because an ignored activity is still below it. That would cost the user the window on a screen where it belongs, and it still would not cover a window that B opens itself.

Some behaviour stays on purpose. A resumed screen that is not ignored but lacks live support still leaves the hidden window pending, so it can return further on, unless a different window is already up. The overlay is still added with the same arguments, and the flag is still cleared only after that call. The class comment and the one on needRestore describe hiding at creation and one restore, so both need to say what now happens.

A test should use a fake service that records its calls. Creating and resuming A must give one openCourseSettings call, resuming B one addCourseOverlay call, and resuming A again a second openCourseSettings call. A further case swaps the reported view from V1 to V2 while V1 is pending, resumes B and expects no addCourseOverlay call and a null floatView. The first case should run once with the fake reporting no window after a hide and once with it still reporting the old view, since the result must be the same in both.

@@ -2,8 +2,9 @@
  * Tracks created activities and reacts to their lifecycle callbacks in two ways. Activities
  * created before any activity whose simple name contains MainActivity are held weakly and then
  * finished together when such an activity is created. When an activity named in an ignore list is
- * created, a course floating window is hidden, and its view and layout parameters are kept. They
- * are added back on the next resumed activity that is not in that list and supports course live.
+ * created or comes back to the front, a course floating window is hidden, and its view and layout
+ * parameters are kept. They are added back on the next resumed activity that is not in that list
+ * and supports course live, unless another course window has been opened by then.
  * The create and resume callbacks share this float-window state.
  */
 package com.callaria.superclass.launch.crash;
@@ -50,7 +51,8 @@
     public WindowManager.LayoutParams smallScreenLayoutParams;
     /**
      * Set when the course window was hidden for an ignored activity. floatView and
-     * smallScreenLayoutParams hold what to put back, and the flag clears after one restore.
+     * smallScreenLayoutParams hold what to put back. All three are cleared together once the
+     * window is restored, or dropped because a different course window is already showing.
      */
     public boolean needRestore;
 
@@ -96,7 +98,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        tryToHideFloatWindow(activity);
+        CourserRouterService service = findCourseService();
+        if (service != null && judgeCurrentIsTarget(activity)) {
+            tryToHideFloatWindow(activity, service);
+        }
         addActivity(activity);
         executeNeedFinishActivity(activity);
     }
@@ -109,7 +114,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         FloatViewManager.INSTANCE.onActivityChanged(activity);
-        tryToRestoreFloatWindow(activity);
+        CourserRouterService service = findCourseService();
+        if (service == null) {
+            return;
+        }
+        if (!judgeCurrentIsTarget(activity)) {
+            tryToRestoreFloatWindow(activity, service);
+        } else if (!needRestore || isOtherCourseWindowShown(service)) {
+            // An ignored activity can return to the front without being created again. A window
+            // already hidden in onActivityCreated is not hidden a second time.
+            tryToHideFloatWindow(activity, service);
+        }
     }
 
     @Override
@@ -180,38 +195,67 @@
         return false;
     }
 
-    private void tryToHideFloatWindow(Activity activity) {
-        // The course service is looked up through ARouter on every call. Nothing happens when
-        // routing is disabled or the provider is not a CourserRouterService.
-        if (RouterHelper.enabled && ARouter.getInstance().build("/courser/provider").navigation() instanceof CourserRouterService) {
-            CourserRouterService service =
-                    (CourserRouterService) ARouter.getInstance().build("/courser/provider").navigation();
-            if (service.hasCourseFloatingWindow()) {
-                // The view and its params are saved, and course settings opened, only when an
-                // overlay view exists and the new activity is in the ignore list. needRestore then
-                // marks a pending restore.
-                if (service.getCourseOverlayView() != null && judgeCurrentIsTarget(activity)) {
-                    floatView = service.getCourseOverlayView();
-                    smallScreenLayoutParams = service.getCourseOverlayParams();
-                    service.openCourseSettings(activity);
-                    needRestore = true;
-                }
-            }
-        }
-    }
-
-    private void tryToRestoreFloatWindow(Activity activity) {
-        if (RouterHelper.enabled && ARouter.getInstance().build("/courser/provider").navigation() instanceof CourserRouterService) {
-            CourserRouterService service =
-                    (CourserRouterService) ARouter.getInstance().build("/courser/provider").navigation();
-            // A restore needs a pending hide, a saved view and params, course live support in this
-            // activity, and an activity that is not itself ignored. The flag clears after the
-            // overlay is re-added, so it comes back only once per hide.
-            if (needRestore && floatView != null && smallScreenLayoutParams != null && service.isCourseLiveSupported(activity) && !judgeCurrentIsTarget(activity)) {
-                service.addCourseOverlay(activity, floatView, smallScreenLayoutParams, false);
-                needRestore = false;
-            }
-        }
+    /**
+     * Looks the course service up through ARouter. Returns null when routing is disabled or the
+     * provider is not a CourserRouterService.
+     */
+    private CourserRouterService findCourseService() {
+        if (!RouterHelper.enabled) {
+            return null;
+        }
+        Object provider = ARouter.getInstance().build("/courser/provider").navigation();
+        return provider instanceof CourserRouterService ? (CourserRouterService) provider : null;
+    }
+
+    /**
+     * Only called for activities in the ignore list.
+     */
+    private void tryToHideFloatWindow(Activity activity, CourserRouterService service) {
+        // The view and its params are saved, and course settings opened, only when an overlay view
+        // exists. needRestore then marks a pending restore.
+        if (service.hasCourseFloatingWindow() && service.getCourseOverlayView() != null) {
+            floatView = service.getCourseOverlayView();
+            smallScreenLayoutParams = service.getCourseOverlayParams();
+            service.openCourseSettings(activity);
+            needRestore = true;
+        }
+    }
+
+    /**
+     * Only called for activities that are not in the ignore list.
+     */
+    private void tryToRestoreFloatWindow(Activity activity, CourserRouterService service) {
+        if (!needRestore) {
+            return;
+        }
+        // A newer course window replaces the hidden one, which must not be added next to it.
+        if (isOtherCourseWindowShown(service)) {
+            clearSavedFloatWindow();
+            return;
+        }
+        // A restore needs a saved view and params and course live support in this activity. The
+        // saved state clears after the overlay is re-added, so it comes back only once per hide.
+        if (floatView != null && smallScreenLayoutParams != null && service.isCourseLiveSupported(activity)) {
+            service.addCourseOverlay(activity, floatView, smallScreenLayoutParams, false);
+            clearSavedFloatWindow();
+        }
+    }
+
+    /**
+     * Whether a course window is showing whose view is not the one saved in floatView.
+     */
+    private boolean isOtherCourseWindowShown(CourserRouterService service) {
+        if (!service.hasCourseFloatingWindow()) {
+            return false;
+        }
+        View overlayView = service.getCourseOverlayView();
+        return overlayView != null && overlayView != floatView;
+    }
+
+    private void clearSavedFloatWindow() {
+        floatView = null;
+        smallScreenLayoutParams = null;
+        needRestore = false;
     }
 
 }
